When a company already has bank account details on record, tapping save on the edit screen replaces them at once. A mistyped digit in the account number goes straight to the server, and the user never sees the old value beside the new one. Before existing details are overwritten, the screen should show which of the account name, bank and account number are changing, with old and new values, and send them only if the user agrees. Cancelling should leave the typed text alone. First-time entry and saves that change nothing should go through without a question, as now.

Today the save handler goes directly from its last check to the request. Once the card number is not empty, it calls `Api.addAccess(params)` and then `shopViewModel.postAccountInfo`. The only question asked of the card number at that point is whether it is empty. For bank details that is thin protection, because a wrong digit still looks like a perfectly good number.

The screen also has nothing to compare against. The load observer puts the account name, bank branch and card number into the three inputs, but the only thing it keeps in the activity is `accountOrderId`. As soon as the user types over a field, the previous value is gone from the screen. So the first need is to remember what was loaded, and the second is to use it at the moment of saving.

I will keep three strings next to `accountOrderId`, one per field. I want to fill them by reading the inputs back right after `setText`, with the same `text.toString().trim()` form that the save side uses, rather than copying `it.data` directly. That way both sides of the comparison have passed through the same widget and the same trimming. Stray spaces around a stored value then do not count as a change, and a null in the record simply becomes an empty string.

The condition for asking has two parts: a record id has been loaded, and at least one field differs. If `accountOrderId` is empty, there is no loaded record whose values could be shown, so the save goes out directly. If the id is there but nothing differs, a question with an empty list would only be noise, so that save also goes out directly. I do not want to turn an unchanged save into a no-op, because the user would then lose the result they get from tapping the button today.

Take a loaded card number of 6222001 with the other two fields untouched, and suppose the user types 6222007. Under the present lines the request with 6222007 is sent on the tap. Under the new lines the tap opens a dialog whose message is the single line "开户账号：6222001 → 6222007", and the request is sent only from the positive button. If the user retypes 6222001 with a trailing space, trimming makes it equal to the remembered value, and the save proceeds without a dialog.

A stricter check on the card number itself would be the other obvious route, for instance a fixed length or digits only. I am not taking it, because nothing here says which formats the server accepts, and company accounts probably vary between banks. Such a check would also miss a wrong digit in a number of the right length. Showing old and new values side by side catches that case without making any claim about the format.

The request preparation should move together with the request. `Api.addAccess(params)` probably adds access data to the map, and that data may depend on the time of the call, so it should not run before the user has decided. Putting both calls in one small function means the direct path and the confirmed path send exactly the same thing, and a cancelled dialog has touched neither the network nor the access data.

Some edge cases follow from this. A loaded record can have an id but a blank field, so the message shows "未填写" in place of an empty old value instead of leaving a gap before the arrow. Several changed fields give one line each, in the order name, bank, card. Cancelling, or dismissing the dialog with the back key, does nothing further, so the inputs keep what was typed. Since the remembered values are set only by the load, a save that fails leaves them as they were, and the next attempt asks again, which is right because the old details should still be on record.

For the dialog I will use the platform's `AlertDialog`, which needs one import and no new layout. The texts stay inline in Chinese, like the existing toasts. The shop settings screen opens this activity with a bundle, and nothing about that call has to change. The comment at the top of the file describes what the load result remembers, so it needs to mention the loaded values and the confirmation as well.

A test should pin down four situations: no loaded id sends immediately, a loaded record with unchanged fields sends immediately, a changed field sends nothing until the positive button is pressed, and cancelling sends nothing and leaves the inputs intact. It is also worth checking the message when two fields change at once, and when the loaded value of a field is blank.

@@ -1,12 +1,14 @@
 /*
  * Loads a company's bank account details into three input fields and saves edits back through
  * ShopViewModel. initView sets up the save button and requests the current record. initData
- * observes the load result, which fills the fields and remembers the record id, and the save
- * result, which closes the screen on code 200. The remembered id is what makes a later save carry
- * an id.
+ * observes the load result, which fills the fields and remembers the record id and the loaded
+ * values, and the save result, which closes the screen on code 200. The remembered id is what makes
+ * a later save carry an id. The remembered values are what such a save is compared with, so that
+ * changed details are confirmed by the user before they are sent.
  */
 package com.rq.dsx.shop
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.rq.R
 import com.rq.databinding.ActivityEdtAccuntOrderBinding
@@ -21,6 +23,10 @@
         baseViewDataBinding as ActivityEdtAccuntOrderBinding
     }
     private var accountOrderId:String=""
+    // Field values of the loaded record, trimmed the same way as the values read on save.
+    private var loadedAccountName:String=""
+    private var loadedBankBranch:String=""
+    private var loadedCardNumber:String=""
     private val shopViewModel by viewModels<ShopViewModel>()
     override fun getLayoutId(): Int = R.layout.activity_edt_accunt_order
     override fun initView() {
@@ -66,14 +72,53 @@
                 return@setOnClickListener
             }
 
-            Api.addAccess(params)
-            shopViewModel.postAccountInfo(this,Api.addWithUserCommonParameter(params))
+            // Only a loaded record can be overwritten, so a first entry is sent without asking.
+            val changes=describeChanges(accountName,bankBranch,cardNumber)
+            if (accountOrderId.isNotEmpty()&&changes.isNotEmpty()){
+                confirmOverwrite(changes,params)
+            }else{
+                submitAccountInfo(params)
+            }
         }
         //获取账户信息
         val params: MutableMap<String, String> = HashMap()
         params["companyId"] = shopId
         Api.addAccess(params)
         shopViewModel.getAccountInfo(this,Api.addWithUserCommonParameter(params))
+    }
+
+    // One line per field that differs from the loaded record; empty when nothing differs.
+    private fun describeChanges(accountName:String,bankBranch:String,cardNumber:String):String{
+        val changes=ArrayList<String>()
+        if (accountName!=loadedAccountName){
+            changes.add(describeChange("开户名",loadedAccountName,accountName))
+        }
+        if (bankBranch!=loadedBankBranch){
+            changes.add(describeChange("开户银行",loadedBankBranch,bankBranch))
+        }
+        if (cardNumber!=loadedCardNumber){
+            changes.add(describeChange("开户账号",loadedCardNumber,cardNumber))
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun describeChange(label:String,oldValue:String,newValue:String):String{
+        val shownOldValue=if (oldValue.isEmpty()) "未填写" else oldValue
+        return "${label}：${shownOldValue} → ${newValue}"
+    }
+
+    private fun confirmOverwrite(changes:String,params:MutableMap<String, String>){
+        AlertDialog.Builder(this)
+            .setTitle("确认修改账户信息")
+            .setMessage(changes)
+            .setPositiveButton("保存"){ _,_ -> submitAccountInfo(params) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun submitAccountInfo(params:MutableMap<String, String>){
+        Api.addAccess(params)
+        shopViewModel.postAccountInfo(this,Api.addWithUserCommonParameter(params))
     }
 
     override fun initData() {
@@ -94,6 +139,10 @@
                         edtAccuntOrderBinding.editInput.setText(it.data.accountName)
                         edtAccuntOrderBinding.editInputBank.setText(it.data.bankBranch)
                         edtAccuntOrderBinding.editInputCard.setText(it.data.cardNumber)
+                        // Read back from the inputs so that a save compares like with like.
+                        loadedAccountName=edtAccuntOrderBinding.editInput.text.toString().trim()
+                        loadedBankBranch=edtAccuntOrderBinding.editInputBank.text.toString().trim()
+                        loadedCardNumber=edtAccuntOrderBinding.editInputCard.text.toString().trim()
                     }
 
                 }
